The address lookup only knows two parts of a place: premises and sublocality. On a highway, in a village or at a rural depot the geocoder often has neither, so the driver's waypoint or destination gets no text at all, even when the same result names the street, town or district. In those cases we want a short, readable description built from the wider parts that are known. Addresses that already come out today must stay exactly as they are, and a place with nothing usable must still give null.

getAddressFromLatLong asks the geocoder for a single result and reads two fields from it. Premises goes in first with a comma after it, then the sublocality is appended or stands alone. If both are missing, address is never assigned and the method returns null, although the geocoder has answered and the Address object probably carries something useful.

That matters for a transport application because so much of a trip runs outside built-up areas. Premises and sublocality are city notions: a building name and a neighbourhood. On a trunk road the fields most likely to be filled are the thoroughfare, the locality and the administrative areas. The map fragment takes its waypoint and destination texts from this method, so a missing text there is a missing label for the driver, not a harmless detail.

The need is therefore narrow. When the two existing parts yield nothing, the same Address should be asked for its wider parts. I do not want a second geocoder request, because the data is already in hand and a further lookup would probably cost network time. I also leave the requested result count at 1: looking through several results could pick a neighbouring place, which is worse than a coarser description of the right one.

The simplest alternative is getAddressLine(0), which tends to hold a full postal address. I decide against it because the method promises a short string, and a full line with postcode and country would be much longer than the two-part texts its callers receive now. Building "street,town" keeps the shape of "premises,sublocality", including the comma without a space, so the new texts look like the old ones.

For the second half of that pair I take the locality first, then getSubAdminArea, then getAdminArea. That runs from the most specific to the least, so a driver sees a town if there is one and a state only when nothing closer is known. I stop before the country, since a country name alone says almost nothing about a stop on a route, and null is the more honest answer there.

Take a highway point whose result has null premises, null sublocality, the thoroughfare "NH 48", no locality, the sub-admin area "Satara" and the admin area "Maharashtra". Under the present lines both outer checks fail and the result is null. Under the new lines address is still null after the two familiar parts, the wider lookup skips the missing locality, settles on "Satara" and returns "NH 48,Satara". Without the thoroughfare it returns "Satara" alone.

The opposite example is a result with premises "Depot 7" and no sublocality. Today that gives "Depot 7," with its trailing comma, and it gives the same afterwards, because the wider parts are consulted only while address is null. It is tempting to fill the gap after that comma with the town. But that would alter texts that callers already receive, and something may compare or store them, so I leave that form alone and keep it stated in the comment.

The present code applies one rule to each part through three nested checks: not null, not the text "null", not empty. The wider lookup needs the same rule for four more fields, and repeating the nesting that often would bury the logic. I put the rule in isKnown and use it for the old parts as well, so old and new cannot drift apart. The condition is the same conjunction with the null check first, so premises and sublocality are accepted or refused exactly as before. A part made only of spaces still counts as known, as it does now.

The wider lookup must not leave stray commas. If only the street is known it returns the street, if only the town is known it returns the town, and the comma appears only when both exist. A text of "null" in the thoroughfare is treated as absent, so the string never starts with "null,". When none of the four fields is usable, town is still null and that null is what comes back, which keeps the existing signal for a place without a description.

Failures keep their meaning. A null or empty list never enters the block, so there is nothing to widen and the result remains null. An IOException is still caught and printed, and address remains null because the request fails before any part is read. The fallback only reads getters on an object that is already loaded, so it brings no new exception into the method.

What callers notice is a text in some cases where they get null today. The signature is unchanged, so the map fragment compiles as it stands. Whether any of its call sites uses null to choose a replacement label of its own still has to be checked; such a replacement would now appear less often, which is probably welcome. The comment on the method has to change too, because it says null comes back when neither part is present, and the note at the top of the file should mention the fallback.

A test should pin down the order and the boundaries. With a geocoder stub that returns prepared Address objects, I would cover "premises,sublocality" unchanged, premises alone with its comma even when a locality is set, and sublocality alone. Then come street with locality, street with only a district, a state alone, a street alone without a comma, a thoroughfare holding the text "null", and a result with only a country, which must give null. The case with premises and a locality deserves particular care, since it guards the promise that existing addresses do not move.

@@ -3,6 +3,9 @@
  * between two points in kilometres, metres or statute miles. DeviceLocationListener uses
  * getGeometricRadiusFromLatLong for its per-fix distance. The other methods stand alone, and only
  * distanceFrom_in_Km needs an instance.
+ *
+ * The address is made of premises and sublocality. Where the geocoder knows neither, as on a
+ * highway or in a village, it is made of the street and the town, district or state instead.
  */
 package com.torvobex.transportcompany.driverconsole.gps_update_location;
 
@@ -21,8 +24,9 @@
 public class LocationAddressGet {
     /**
      * Builds "premises,sublocality" from the first geocoder result, leaving out a part that is
-     * null, empty or the text "null". Premises alone keeps a trailing comma. Returns null when
-     * there is no result, when neither part is present, or on IOException.
+     * null, empty or the text "null". Premises alone keeps a trailing comma. When neither part is
+     * present the wider parts of the same result are used, see getWiderAddress. Returns null when
+     * there is no result, when the wider parts are missing too, or on IOException.
      */
     public static String getAddressFromLatLong(Context mContext, double latitude, double longitude){
         String address=null;
@@ -30,28 +34,48 @@
             Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                if(addresses.get(0).getPremises()!=null) {
-                    if(!addresses.get(0).getPremises().equals("null")){
-                        if(!addresses.get(0).getPremises().isEmpty()){
-                            address=addresses.get(0).getPremises()+",";
-                        }
+                Address found = addresses.get(0);
+                if(isKnown(found.getPremises())) {
+                    address=found.getPremises()+",";
+                }
+                if(isKnown(found.getSubLocality())) {
+                    if(address!=null) {
+                        address=address+found.getSubLocality();
+                    }else{
+                        address=found.getSubLocality();
                     }
                 }
-                if(addresses.get(0).getSubLocality()!=null) {
-                    if(!addresses.get(0).getSubLocality().equals("null")){
-                        if(!addresses.get(0).getSubLocality().isEmpty()){
-                            if(address!=null) {
-                                address=address+addresses.get(0).getSubLocality();
-                            }else{
-                                address=addresses.get(0).getSubLocality();
-                            }
-                        }
-                    }
+                // Only a place that would have no text at all falls back to the wider parts.
+                if(address==null) {
+                    address=getWiderAddress(found);
                 }
             }
         }
         catch (IOException e) {e.printStackTrace();}
         return address;
+    }
+    /**
+     * Builds "street,town" for a geocoder result without premises and sublocality. The town is the
+     * locality, else the district, else the state. A missing part is left out together with the
+     * comma. Returns null when none of them is known.
+     */
+    private static String getWiderAddress(Address found){
+        String street=found.getThoroughfare();
+        String town=null;
+        if(isKnown(found.getLocality())) {
+            town=found.getLocality();
+        }else if(isKnown(found.getSubAdminArea())) {
+            town=found.getSubAdminArea();
+        }else if(isKnown(found.getAdminArea())) {
+            town=found.getAdminArea();
+        }
+        if(!isKnown(street)) {
+            return town;
+        }
+        if(town==null) {
+            return street;
+        }
+        return street+","+town;
     }
     /**
      * Returns kilometres rounded to two decimals: 1234 m gives 1.23.
@@ -111,6 +135,11 @@
         return (dist);
     }
 
+    // An address part counts as known unless it is null, empty or the text "null".
+    private static boolean isKnown(String part) {
+        return part != null && !part.equals("null") && !part.isEmpty();
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
